Let a screen built on `UpdateBaseActivity` hold back the update prompt until it is ready. Today a due prompt is shown inside `onCreate`, straight after the subclass has set up its content, so it can land on top of an introduction or permission request that the screen has just opened. The only way out is to turn off the whole update check.

A screen should be able to postpone only the prompt and let it appear later in the same launch. The "later" counter must keep counting launches as before, and screens that do not opt in must behave exactly as today.

The prompt is the last thing this base class does in `onCreate`. When `count` is 0 or 6, the code reads `updateinfoCode`, parses it and, if the checks pass, calls `UpdatePrompt.show` on the spot. The comment on `onCreate` says that `initContent` runs first, so the prompt always arrives just after the subclass has built its screen.

That is fine for a plain screen, but not for one that opens something of its own in `initContent`, such as an introduction or a permission request. The update prompt then competes with it for the user's attention. The subclass has no say in the moment, because the only hook here is `isUpdateCheckEnabled`, which answers for update checking as a whole. Returning false there to avoid a badly timed prompt also gives up the rest of the update work.

So the missing piece is a narrower question: may the prompt appear now, or should it wait? I add an open function, `isUpdatePromptDeferred`, that returns false by default, and a protected function, `releaseUpdatePrompt`, that a subclass calls when its screen is ready. With the default, the due branch goes straight to showing the prompt, so existing subclasses need no change.

The main design choice is where to cut. I could postpone the entire step, including the counter, and run it on release. That looks simple, but it changes what the counter means. Values 1 to 5 are raised by one each time `onCreate` gets this far. A screen that is closed before it releases the prompt would then stop counting, and the next prompt would slip further away for no good reason.

Splitting it differently, with the counter raised in `onCreate` but read again on release, is worse. Suppose `count` is 5. `onCreate` stores 6, and a release a few seconds later would read 6 and treat the prompt as due, one launch early. I therefore keep both the decision and the increment in `onCreate`, and postpone only the showing of a prompt that is already due.

With that cut, the state is small. `updatePromptPending` records that a due prompt is being held, and `releaseUpdatePrompt` does nothing visible unless it is set. The function clears it before going on, so a second call cannot bring the prompt up twice.

The order of calls needs a second flag. A subclass may find during `initContent` that it has nothing to introduce and release the prompt right there, before `onCreate` has reached the counter. With only the pending flag, that call would find nothing to release, and the prompt would then be held with nobody left to release it. `updatePromptReleased` remembers the early call, and the due branch shows the prompt directly when it is set, even if `isUpdatePromptDeferred` returns true.

The parsing and showing now has two callers, so it moves into a private function, `showCachedUpdatePrompt`. I carry its conditions over unchanged: the SDK level or `PackageChecker` test, types 1 and 3 only, and `update_ver` strictly greater than the stored `update_version`. The `catch` that reports bad JSON moves with them, so a broken record met on release is reported in the same way and does not crash the screen.

Take `count` at 0 on SDK 30, with a cached record whose `type` is 1 and `update_ver` is 12, and no stored `update_version`. Under the present lines `oldCode` is 0, 12 is greater than 0, and the prompt appears during `onCreate`. Under the new lines a screen that does not opt in gets the same result. A screen that opts in finishes `onCreate` with `updatePromptPending` true and no prompt, and the comparison of 12 with 0 takes place when it calls `releaseUpdatePrompt`.

Now take `count` at 3. The present lines store 4 and show nothing. The new lines do exactly that for both kinds of screen, because the hook is consulted only in the due branch. A later release finds nothing pending and returns, so opting in never makes a prompt appear more often.

Reading the cached record at release time, and not keeping the parsed values from `onCreate`, is deliberate. The wait may be long enough for the stored record to be replaced, and the user should then see the current text and version. It also means that no JSON or strings have to be held in the activity. The counter is the one value that is not read again, so if another screen shows the prompt during the wait, this one may still show its own. I accept that, since a screen should normally release soon after it opens.

A release can also come too late, for example from a callback that fires after the user has left. Showing a dialog on a finished activity usually fails with a window error, so `releaseUpdatePrompt` checks `isFinishing` and `isDestroyed` and drops the prompt in that case. Nothing is written when it is dropped, so these lines leave the counter at its due value and the next launch can offer the prompt again.

Recreation, for instance after a rotation, gives a new activity object with both flags false. Its `onCreate` makes the decision afresh and asks the hook again, so a held prompt is not lost. A subclass that is ready by then should return false or call release again, and the comment on the hook says that the answer is needed for each `onCreate`. Saving the flags in the instance state would add a second source of truth for a decision that is remade anyway.

Tests should pin down the default path first: a due record and no override give one prompt during `onCreate`. With the hook returning true, there should be none until release, exactly one after it, and still one after a second release. A release from inside `initContent` should give the prompt during `onCreate`. Starting from a counter of 5, a deferring screen should store 6 and show nothing on release. Finally, a release on a finishing activity should show nothing and leave the counter alone.

@@ -2,7 +2,8 @@
  * An Activity base class that runs update housekeeping in onCreate after the subclass's
  * initContent. It stores the request settings in MPreference and starts DownloadService when the
  * update interval has passed or a stored version code was found. It requires a non-zero build time
- * resource. It then may show UpdatePrompt from cached JSON, depending on a "later" counter.
+ * resource. It then may show UpdatePrompt from cached JSON, depending on a "later" counter. A
+ * subclass can hold a due prompt back and release it once its screen is ready.
  */
 package app.update2
 
@@ -27,6 +28,12 @@
  * 更新相关的 Activity。
  */
 abstract class UpdateBaseActivity : AppCompatActivity() {
+    // True while a due prompt is held back for a screen that defers it.
+    private var updatePromptPending = false
+
+    // True once the screen has called releaseUpdatePrompt(), even before the prompt was due.
+    private var updatePromptReleased = false
+
     /**
      * 返回是否启用更新检查
      */
@@ -35,12 +42,26 @@
     }
 
     /**
+     * 返回是否推迟显示更新提示
+     *
+     * When this returns true, a due prompt is held until the subclass calls
+     * releaseUpdatePrompt(). It is asked once per onCreate, after initContent, and only when a
+     * prompt is due. The update checks and the "later" counter are not affected.
+     */
+    open fun isUpdatePromptDeferred(): Boolean {
+        return false
+    }
+
+    /**
      * 在更新检查开始前调用
+     *
+     * releaseUpdatePrompt() may already be called from here.
      */
     abstract fun initContent()
 
     /**
-     * initContent runs first, so the subclass's content is set up before any update checks.
+     * initContent runs first, so the subclass's content is set up before any update checks. A due
+     * prompt is shown at the end, unless isUpdatePromptDeferred() holds it back.
      */
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -115,41 +136,67 @@
             // The prompt is considered only when the counter is 0 or 6. Values 1 to 5 are raised
             // by one. Values of 7 or more are left as they are.
             if (count == 0 || count == 6) {
-                val info = MPreference.get(this).getString("updateinfoCode", "")
-                if (info != null && !info.equals("")) {
-                    try {
-                        val json = JSONObject(info)
-                        // SDK >= 30 或目标包未安装时才继续
-                        if (Build.VERSION.SDK_INT >= 30 || !PackageChecker.isInstalled(
-                                this,
-                                json.getString("package")
-                            )
-                        ) {
-                            // 检查更新类型
-                            val type = json.getInt("type")
-                            // Only update types 1 and 3 can lead to a prompt.
-                            if (type == 1 || type == 3) {
-                                val newCode = json.getInt("update_ver")
-                                val oldCode =
-                                    MPreference.get(this).getInt("update_version", 0)
-                                // The prompt shows only when update_ver is greater than the stored
-                                // update_version, which defaults to 0.
-                                if (newCode > oldCode) {
-                                    val marketUrl = json.optString("url_market")
-                                    val info1 = json.optString("info")
-                                    val title = json.optString("title")
-                                    UpdatePrompt.show(this, marketUrl, title, info1, newCode)
-                                }
-                            }
-                        }
-                    } catch (t: Throwable) {
-                        // Bad or missing JSON fields end the check here and are reported.
-                        t.reportException()
-                    }
+                if (isUpdatePromptDeferred() && !updatePromptReleased) {
+                    updatePromptPending = true
+                } else {
+                    showCachedUpdatePrompt()
                 }
             } else if (count < 7) {
                 MPreference.get(this).edit().putInt("update_later_count", count + 1).apply()
             }
         }
     }
+
+    /**
+     * Tells the base class that the screen is ready for the update prompt. Call it on the main
+     * thread. A held prompt is shown at most once, and nothing happens when none is due.
+     */
+    protected fun releaseUpdatePrompt() {
+        updatePromptReleased = true
+        if (!updatePromptPending) {
+            return
+        }
+        updatePromptPending = false
+        // A late release must not open a dialog on a closed screen.
+        if (!isFinishing && !isDestroyed) {
+            showCachedUpdatePrompt()
+        }
+    }
+
+    /**
+     * Shows UpdatePrompt if the cached JSON describes an update that applies to this device.
+     */
+    private fun showCachedUpdatePrompt() {
+        val info = MPreference.get(this).getString("updateinfoCode", "")
+        if (info != null && !info.equals("")) {
+            try {
+                val json = JSONObject(info)
+                // SDK >= 30 或目标包未安装时才继续
+                if (Build.VERSION.SDK_INT >= 30 || !PackageChecker.isInstalled(
+                        this,
+                        json.getString("package")
+                    )
+                ) {
+                    // 检查更新类型
+                    val type = json.getInt("type")
+                    // Only update types 1 and 3 can lead to a prompt.
+                    if (type == 1 || type == 3) {
+                        val newCode = json.getInt("update_ver")
+                        val oldCode = MPreference.get(this).getInt("update_version", 0)
+                        // The prompt shows only when update_ver is greater than the stored
+                        // update_version, which defaults to 0.
+                        if (newCode > oldCode) {
+                            val marketUrl = json.optString("url_market")
+                            val info1 = json.optString("info")
+                            val title = json.optString("title")
+                            UpdatePrompt.show(this, marketUrl, title, info1, newCode)
+                        }
+                    }
+                }
+            } catch (t: Throwable) {
+                // Bad or missing JSON fields end the check here and are reported.
+                t.reportException()
+            }
+        }
+    }
 }
